The Aich description says which Java type each attribute has, but code that holds only an attribute name cannot ask it anything except whether the attribute is mandatory. Three of the pm counters carry several values while the others carry one. Code that treats one kind as the other goes wrong, and today it has to keep its own list of names or look at the field types. Let callers ask, by attribute name, whether an attribute is a pm counter and whether it holds several values, and let them go through the names in each group. The answers for mandatory attributes must stay as they are.

The class describes the Aich type through constants and static fields. For each attribute there is a name key, such as ATTRNAME_PMACCESSINTENSITYRACH, and a TYPE field whose declared type is, comments aside, the only record of the attribute's shape. That suits a programmer who reads the source. It does little for code that receives an attribute name at run time and has to decide what to do with the value behind it.

The distinction matters because the counters are not uniform. The header comment already says that pmAccessIntensityEulFach, pmNegativeMessagesEulFach and pmAccessIntensityRach use Integer arrays, and their TYPE fields are declared as Integer[]. The scalar counters are plain Integer. Code that casts every pm value to Integer would fail on those three. The names do not give the shape away either: pmNegativeMessagesEulFach is an array, whereas the scalar pmNegativeMessages differs from it only by the suffix.

The one question the class answers by name is isMandatory, which walks ATTRLIST_MANDATORY and compares each entry with the argument. That list is created with length 0, so the answer is false for every name. The pattern is still a good one: a public list of names and a static check over it. I follow it with two more lists, ATTRLIST_PMCOUNTERS and ATTRLIST_MULTIVALUED, and two checks, isPmCounter and isMultiValued.

I consider deriving the answers instead. A "pm" prefix test would probably sort the current names correctly, but it makes a naming habit into a rule and would claim any name that happens to start that way, including ones this type does not have. Finding the shape by reflection over the TYPE fields would work too, since the declared type is there, but it means building a field name from an attribute name and handling reflection exceptions for a question with a fixed answer. Explicit lists are plainer and match what the class already does.

The cost of explicit lists is that the shape is now stated twice, once in the TYPE field and once in ATTRLIST_MULTIVALUED. To make that hard to overlook, each of the three array fields gets a remark that points to the list, and the header comment mentions both lists and both checks. The lists are built from the ATTRNAME constants, not from repeated string literals, so a misspelled entry does not compile.

I keep the two questions separate instead of returning a single category. Being a counter and holding several values are different facts, even though every multi-valued attribute here is also a counter. A caller that collects statistics wants the first, and a caller that unpacks a value wants the second. Combining them gives the scalar counters: true from isPmCounter and false from isMultiValued. A third list for the scalars would only add another place that can drift.

All three checks need the same loop, so I turn the present body of isMandatory into a private helper, isListed, which takes the list as a parameter, and have the public methods call it. The comparison keeps its direction, with the list entry on the left and the caller's name on the right. A null name therefore still matches nothing and gives false, and the comparison stays case-sensitive. isMandatory passes ATTRLIST_MANDATORY to the helper, so it still returns false for everything as long as that list is empty.

Take pmAccessIntensityRach as an example. Under the present lines the only check available is isMandatory, which returns false and says nothing about the value. Under the new ones isPmCounter and isMultiValued both return true, so the caller knows to expect an Integer array. For pmNegativeMessages, isPmCounter returns true and isMultiValued returns false, so one Integer is expected. For AichId, both return false. An unknown name also gets false from both, as it does from isMandatory, so these methods do not tell whether an attribute exists on the type, and I do not want them to suggest that they do.

Existing callers keep everything they use: no constant changes its name or value, and isMandatory keeps its signature. The new arrays are public and final like ATTRLIST_MANDATORY, which means their elements can be overwritten just as with any public array. I accept that for consistency with the existing list. One thing still has to be checked: if any tool walks the fields of these classes reflectively and picks up names that start with ATTRLIST_, it would now find two more. That is probably harmless, but it is worth a quick search.

A test should pin the exact membership of both lists: six counters, three of them multi-valued. It should also assert that every multi-valued name is a counter, and that AichId, an unknown name and null give false from both new checks. The most useful guard is one that looks up each TYPE field and compares whether its declared type is an array with what isMultiValued says, because that catches the drift the explicit lists allow. A last assertion that isMandatory still returns false for each counter name covers the move of its loop into the helper.

@@ -4,7 +4,9 @@
  * of one action, readNbapData. The scalar counters use Integer with bounds across the whole int
  * range. pmAccessIntensityEulFach, pmNegativeMessagesEulFach and pmAccessIntensityRach use Integer
  * arrays and declare no bounds. dbchDeviceSetRef holds a single NalMo rather than an array.
- * isMandatory checks the empty ATTRLIST_MANDATORY.
+ * isMandatory checks the empty ATTRLIST_MANDATORY. isPmCounter checks ATTRLIST_PMCOUNTERS, which
+ * names all pm counters, and isMultiValued checks ATTRLIST_MULTIVALUED, which names the attributes
+ * whose TYPE field is an array.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -25,7 +27,7 @@
     public static final String ATTRNAME_PMACCESSINTENSITYEULFACH = "pmAccessIntensityEulFach";
     /**
      * An array type, so this attribute carries several values, and no bounds are declared for its
-     * elements.
+     * elements. It is therefore named in ATTRLIST_MULTIVALUED.
      */
     public static Integer[] TYPE_PMACCESSINTENSITYEULFACH;
 
@@ -35,6 +37,9 @@
     public static Integer TYPE_PMPOSITIVEMESSAGESEULFACH;
 
     public static final String ATTRNAME_PMNEGATIVEMESSAGESEULFACH = "pmNegativeMessagesEulFach";
+    /**
+     * An array type, so this attribute is named in ATTRLIST_MULTIVALUED.
+     */
     public static Integer[] TYPE_PMNEGATIVEMESSAGESEULFACH;
 
     public static final String ATTRNAME_AICHID = "AichId";
@@ -47,6 +52,9 @@
     public static NalMo TYPE_DBCHDEVICESETREF;
 
     public static final String ATTRNAME_PMACCESSINTENSITYRACH = "pmAccessIntensityRach";
+    /**
+     * An array type, so this attribute is named in ATTRLIST_MULTIVALUED.
+     */
     public static Integer[] TYPE_PMACCESSINTENSITYRACH;
 
     public static final String ATTRNAME_AVAILABILITYSTATUS = "availabilityStatus";
@@ -69,6 +77,27 @@
     public static final String[] ATTRLIST_MANDATORY = new String[ 0 ];
 
     /**
+     * All pm counters, both those with one value and those with several.
+     */
+    public static final String[] ATTRLIST_PMCOUNTERS = new String[] {
+        ATTRNAME_PMPOSITIVEMESSAGES,
+        ATTRNAME_PMACCESSINTENSITYEULFACH,
+        ATTRNAME_PMPOSITIVEMESSAGESEULFACH,
+        ATTRNAME_PMNEGATIVEMESSAGESEULFACH,
+        ATTRNAME_PMACCESSINTENSITYRACH,
+        ATTRNAME_PMNEGATIVEMESSAGES
+    };
+
+    /**
+     * The attributes whose TYPE field is an array. Keep in step with the TYPE fields.
+     */
+    public static final String[] ATTRLIST_MULTIVALUED = new String[] {
+        ATTRNAME_PMACCESSINTENSITYEULFACH,
+        ATTRNAME_PMNEGATIVEMESSAGESEULFACH,
+        ATTRNAME_PMACCESSINTENSITYRACH
+    };
+
+    /**
      * Check if an attribute is mandatory.
      *
      * @param attrName
@@ -76,10 +105,36 @@
      * @return true if required, otherwise false.
      */
     public static boolean isMandatory( final String attrName ) {
+        return isListed( ATTRLIST_MANDATORY, attrName );
+    }
+
+    /**
+     * Check if an attribute is a pm counter, with one value or several.
+     *
+     * @param attrName
+     *            attribute name.
+     * @return true if a pm counter, otherwise false.
+     */
+    public static boolean isPmCounter( final String attrName ) {
+        return isListed( ATTRLIST_PMCOUNTERS, attrName );
+    }
+
+    /**
+     * Check if an attribute holds an array of values rather than a single one.
+     *
+     * @param attrName
+     *            attribute name.
+     * @return true if it holds several values, otherwise false.
+     */
+    public static boolean isMultiValued( final String attrName ) {
+        return isListed( ATTRLIST_MULTIVALUED, attrName );
+    }
+
+    private static boolean isListed( final String[] attrList, final String attrName ) {
         boolean flag = false;
 
-        for ( int i = 0; i < ATTRLIST_MANDATORY.length; i++ ) {
-            if ( ATTRLIST_MANDATORY[ i ].equals( attrName ) ) {
+        for ( int i = 0; i < attrList.length; i++ ) {
+            if ( attrList[ i ].equals( attrName ) ) {
                 flag = true;
                 break;
             }
